The graph can only look for a loop starting from one given point, and that point is usually just the lowest remaining index. When that point sits on a large outline while a much smaller loop exists elsewhere, the caller gets the large one. Callers should be able to ask the graph for the smallest loop among all remaining points.

Right now `getShortestCycle(int point)` runs the Bellman-Ford pass from `point` and then greedily walks back to it. The walk follows the neighbour with the lowest distance, and the result is stripped of its repeated last entry. The result is "shortest" only relative to that starting point. Reconstruction probably feeds it `getAnyPoint()`, which is simply `emptyBefore`, the lowest index that still has a node. Nothing in the graph lets a caller compare loops that start at different points. The caller also cannot choose the tightest loop first. It gets whatever loop passes through the lowest index.

I want a parameterless `getShortestCycle()` overload. It tries every remaining node as a start, measures the perimeter of each loop it gets, and returns the one with the smallest perimeter. It returns null when no start yields a loop, which includes the empty graph. I keep the existing single-argument method exactly as it is, so the current reconstruction loop keeps compiling and behaving the same. The new method is an extra option, not a replacement. Overloading keeps the naming in line with the existing method. I considered changing `getAnyPoint()` to pick a "better" start instead, but that would silently change what existing callers get. It also still would not compare loops, because a good start point only shows up after trying it.

To compare loops I need their length. I add a private helper that sums `getDistance` over consecutive indices, wrapping from the last entry back to the first. The wrap is needed because the returned cycle no longer repeats its start. The loop over candidates begins at `emptyBefore` and skips null nodes, since `getShortestPath` would return null for them anyway. I use a strict `<` comparison, so on ties the loop found from the lowest index wins, which keeps the result deterministic. The method removes nothing from the graph, so callers still call `removePath` themselves. The cost is one Bellman-Ford pass per remaining node. That is acceptable for polygon outlines, but the javadoc should hint that this is the expensive variant.

Example: a square 0(0,0), 1(10,0), 2(10,10), 3(0,10) shares point 2 with a small triangle through 4(11,10) and 5(10,11). `getShortestCycle(0)` walks 0, 1, 2, 3 and returns that square with perimeter 40; the same walk also gives the square under the new overload when starting from 0. From start 2, though, distance[4] and distance[5] are both 1. The walk goes to one of the two equally near neighbours, say 4, then to 5, and closes back to 2 once three points are visited, for a perimeter of 1 + √2 + 1 ≈ 3.41. So the new overload returns the triangle [2, 4, 5], while the old entry point with `getAnyPoint()` returns the square.

A test should pin that case. It should also check that a graph with no nodes left, or only dead ends removed down to nothing, gives null. A single triangle should yield the same loop as `getShortestCycle(getAnyPoint())`. The graph must be unchanged after the call, which means `isEmpty()` stays false and the node set stays intact.

@@ -166,6 +166,34 @@
 		return out;
 	}
 	
+	/**
+	 * Calculates shortest loop among all points remaining in graph.
+	 * Every remaining point is tried as start and loop with smallest perimeter is kept.
+	 * Runs one shortest path search per remaining point, so it is more expensive than getShortestCycle(int).
+	 * @return Indices of points of shortest loop found, or null when no remaining point is part of a loop.
+	 */
+	public ArrayList<Integer> getShortestCycle() {
+		ArrayList<Integer> best = null;
+		float bestLength = Float.MAX_VALUE;
+		
+		for (int i = emptyBefore; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				ArrayList<Integer> cycle = getShortestCycle(i);
+				
+				if (cycle != null) {
+					float length = getCycleLength(cycle);
+					
+					if (length < bestLength) {
+						bestLength = length;
+						best = cycle;
+					}
+				}
+			}
+		}
+		
+		return best;
+	}
+	
 	
 	/**
 	 * Finds shortest path from specified point to end point. 
@@ -267,6 +295,19 @@
 		return points.get(a).distance(points.get(b));
 	}
 	
+	/**
+	 * Sums distances along cycle, including closing edge from last point back to first.
+	 */
+	private float getCycleLength(ArrayList<Integer> cycle) {
+		float length = 0;
+		
+		for (int i = 0; i < cycle.size(); i++) {
+			length += getDistance(cycle.get(i), cycle.get((i + 1) % cycle.size()));
+		}
+		
+		return length;
+	}
+	
 	public void removePath(ArrayList<Integer> path) {
 		for (int point : path) {
 			removePoint(point);
